Starting playback of a recording can fail without the user learning why. If the trusted-device sign-in or the URL request fails, checkRecordingPlayback only writes a log line. A failed DASHAVC request ends the attempt, although an empty DASHAVC reply is retried with SS. An SS reply without a URL is opened in the catalog anyway.

Any unusable DASHAVC answer should lead to an SS attempt, and nothing should open without a URL. When no playable URL is found, the user should see an error dialog. Screens should optionally be able to follow a lookup's start and outcome; existing calls must keep compiling.

checkRecordingPlayback signs in as a trusted device, chooses DASHAVC or SS from the isVspDashEnabled setting, and passes the session to requestRecordingUrl. That function sends a GetRecordingUrlRequest and, on success, opens the result through CatalogNavigator. The successful path works. The weak part is what happens when a step along the way does not deliver a URL.

There are three such gaps. onSessionError writes a debug line and returns, and onGvpRequestFailure does the same. In both cases the user has asked to play a recording and gets no response from this code. The third gap is the opposite: when the SS reply carries a null or empty URL, the code still builds a VodPlayableItem from it and opens the catalog item, so the problem is only passed on to whatever plays that item.

The DASHAVC handling is also inconsistent. The SS retry sits inside onGvpRequestSuccess, under the check for a null or empty URL, so it covers only a request that succeeds without a usable address. If the DASHAVC request itself fails, onGvpRequestFailure never reaches that branch. For the user the two situations are the same, because neither yields a DASHAVC URL, yet only one of them gets the second attempt.

The cause is that the decision about an unusable answer lives in one branch of one handler. I want a single place that both handlers reach, and it should ask one question: was this the DASHAVC attempt? If so, it requests SS. If not, the lookup is over and the failure has to be reported. A private onUrlUnavailable method in the request listener fits this well, because it can already see the schedule, the channel, the session and the streamType of the attempt it belongs to.

I considered copying the existing retry block into onGvpRequestFailure. That would close the fallback gap with little effort, but it would leave two copies of the same rule and still no ending for a failed SS request. I also considered passing a list of stream types to try in order. With only DASHAVC and SS in play, the list adds a structure that the comparison with StreamType.DASHAVC already expresses, so I keep the comparison.

For the final failure I add reportPlaybackFailure, which shows DialogHelper.showErrorInfo and then notifies the caller. The sign-in error and the exhausted URL lookup both end there, so the user gets the same kind of response whichever step fails. It needs a Context, which requestRecordingUrl does not receive today. Passing the context that checkRecordingPlayback already holds is simpler than having the listener find one elsewhere.

Screens also need a way to follow the lookup, since it involves a sign-in and up to two requests before anything opens. I add a PlaybackCallback with onLookupStart, onPlaybackOpened and onPlaybackFailure. onLookupStart fires before signInTrustedDevice is called, so a progress indicator can cover the sign-in as well. The move from DASHAVC to SS is not reported separately, because a screen that hides its progress on a failure should not do so while a second request is still running.

The callback has to be optional. FinishedRecordingsFragment calls checkRecordingPlayback with a context, a recording and a channel, and VodPlayerFragmentTest uses the same three arguments. A last parameter of type PlaybackCallback? with a null default keeps both calls valid in source. These callers still see a difference when a lookup fails, because the dialog does not depend on the callback. That is intended, since the missing feedback is the main problem.

Take a lookup with isVspDashEnabled returning true, where the DASHAVC request ends in onGvpRequestFailure. Under the present lines one request is sent, one debug line is written, and nothing opens. With the new handling, onUrlUnavailable sees DASHAVC and calls requestRecordingUrl again with StreamType.SS. If that reply has a non-empty URL, the catalog item opens with SS as its stream type and onPlaybackOpened follows. No dialog appears, because the user got what was asked for.

Now take the setting as false and an SS reply whose url is "". Today the DASHAVC check does not apply, so openCatalogItem receives an item built with an empty URL. With the new check, isNullOrEmpty is true for any stream type, and onUrlUnavailable(null) runs. The attempt was already SS, so the dialog is shown and onPlaybackFailure receives the schedule with a null error. A null recordingUrl takes the same path, because recordingUrl?.url is then null.

The null error deserves some thought. A reply without a URL is a successful request, so there is no GvpError to pass on, and inventing one would give the caller false information. The callback parameter is therefore GvpError?, which matches the nullable errors that onSessionError and onGvpRequestFailure already receive. I still have to confirm that the text showErrorInfo displays for a null error makes sense for playback.

When both attempts go wrong, the error of the SS attempt is the one reported. If DASHAVC fails with an error and SS then answers with an empty URL, the caller gets null and the DASHAVC error is dropped. I accept this, because the last attempt is what actually ended the lookup, and carrying the first error along would mean another parameter for a rare combination. The number of requests stays bounded at two, since the second call always passes SS and an SS attempt never starts another one.

The dialog brings one new dependency on timing. The answer arrives some time after the tap, and the screen that supplied the context may have closed by then. Whether showErrorInfo copes with a finished activity is something to check in DialogHelper, and I would rather handle it there than put a lifecycle check into this object. Several comments also stop being true: the file header says that playback lookup failures are only logged, the function comments describe silent sign-in errors and an SS reply opened without a URL, and the comment above onGvpRequestFailure rules out a fallback. All of them need new wording.

Tests should pin down the request sequence and the single ending. With DASHAVC enabled, a failed and an empty first reply should each lead to exactly one SS request, and a usable first reply should lead to none. An SS failure, an empty SS reply and a sign-in error should each show one dialog, call onPlaybackFailure once and never reach openCatalogItem. A further case should run a failing lookup without a callback and still expect the dialog, because that is how the current three-argument calls behave.

@@ -4,8 +4,9 @@
  * opening a recording in the catalog. The helper holds no state of its own and fetches its
  * collaborators (PvrTimerSource, ProtectUseCase, PvrEpgSource) from Koin on each call. The
  * dialog-driven cancel reports through CancelDialogCallback, and the suspending functions report
- * through their own callbacks, so they must run inside a coroutine. Some failures are shown to the
- * user as error dialogs, while playback lookup failures are only logged.
+ * through their own callbacks, so they must run inside a coroutine. A playback lookup can be followed
+ * through PlaybackCallback. Failures are shown to the user as error dialogs, except in
+ * cancelRecordingRequest, which leaves the reaction to the caller.
  */
 package e.g.recording.cancel
 
@@ -76,6 +77,17 @@
     }
 
     /**
+     * onLookupStart fires before the sign-in and is followed by either onPlaybackOpened, once the
+     * recording is handed to the catalog, or onPlaybackFailure, after the error dialog. Falling
+     * back from DASHAVC to SS is not reported on its own.
+     */
+    interface PlaybackCallback {
+        fun onLookupStart()
+        fun onPlaybackOpened(schedule: PVRRecordingSchedule)
+        fun onPlaybackFailure(schedule: PVRRecordingSchedule, error: GvpError?)
+    }
+
+    /**
      * Series cancellations ask for confirmation first; a single recording skips any dialog and
      * starts the request directly.
      */
@@ -249,35 +261,61 @@
 
     /**
      * Signs in as a trusted device, then fetches the URL and opens the recording as a movie;
-     * sign-in errors are only logged and the user sees nothing.
+     * a sign-in error ends the lookup with an error dialog. The callback is optional, and the
+     * dialog is shown with or without it.
      */
     fun checkRecordingPlayback(
         context: Context,
         recordingSchedule: PVRRecordingSchedule,
-        recordingChannel: LiveChannel
-    ) {
+        recordingChannel: LiveChannel,
+        callback: PlaybackCallback? = null
+    ) {
+        callback?.onLookupStart()
         GvpSessionManager.signInTrustedDevice(context, object : SessionListener {
             override fun onSessionReady(session: GvpSession) {
                 // DASHAVC is tried first only when the VSPP DASH setting is on.
                 val streamType: StreamType =
                     if (AppSettings.instance.isVspDashEnabled()) StreamType.DASHAVC else StreamType.SS
-                requestRecordingUrl(session, recordingSchedule, recordingChannel, streamType)
+                requestRecordingUrl(
+                    context,
+                    session,
+                    recordingSchedule,
+                    recordingChannel,
+                    streamType,
+                    callback
+                )
             }
 
             override fun onSessionError(error: GvpError?) {
                 Log.d(TAG, "[checkRecordingPlayback.onError]")
+                reportPlaybackFailure(context, recordingSchedule, error, callback)
             }
         })
     }
 
     /**
-     * Retries at most once. A DASHAVC reply with a null or empty URL triggers a second call with
-     * SS, and an SS reply is opened even if its URL is empty. For example, with VSPP DASH on and
-     * an empty DASHAVC URL, the recording opens with SS.
+     * Ends a lookup that found nothing to play. The error dialog is shown before the callback
+     * runs; the error is null when the request succeeded but its reply had no URL.
+     */
+    private fun reportPlaybackFailure(
+        context: Context,
+        schedule: PVRRecordingSchedule,
+        error: GvpError?,
+        callback: PlaybackCallback?
+    ) {
+        DialogHelper.showErrorInfo(context, error)
+        callback?.onPlaybackFailure(schedule, error)
+    }
+
+    /**
+     * Retries at most once. A DASHAVC request that fails or returns a null or empty URL triggers
+     * a second call with SS. If the SS request fails or has no URL either, nothing is opened and
+     * the failure is reported. For example, with VSPP DASH on and a failed DASHAVC request, the
+     * recording opens with SS.
      */
     private fun requestRecordingUrl(
-        session: GvpSession, recordingSchedule: PVRRecordingSchedule,
-        recordingChannel: LiveChannel, streamType: StreamType
+        context: Context, session: GvpSession, recordingSchedule: PVRRecordingSchedule,
+        recordingChannel: LiveChannel, streamType: StreamType, callback: PlaybackCallback?
     ) {
         // The schedule id is sent in its string form.
         val method = GetRecordingUrlRequest(session, recordingSchedule.id.toString(), streamType)
@@ -285,17 +323,10 @@
             method, object : GVPRequestListener<RecordingUrl?>() {
                 override fun onGvpRequestSuccess(recordingUrl: RecordingUrl?) {
                     Log.d(TAG, "[getRecordingUrl.onGvpRequestSuccess] recordingUrl[${recordingUrl?.url}] streamType[$streamType]")
-                    if (streamType == StreamType.DASHAVC) {
-                        val url: String? = recordingUrl?.url
-                        if (url == null || url.isEmpty()) {
-                            requestRecordingUrl(
-                                session,
-                                recordingSchedule,
-                                recordingChannel,
-                                StreamType.SS
-                            )
-                            return
-                        }
+                    val url: String? = recordingUrl?.url
+                    if (url.isNullOrEmpty()) {
+                        onUrlUnavailable(null)
+                        return
                     }
                     // The streamType passed here is the one that produced the URL, so the item
                     // matches the format that was returned.
@@ -308,12 +339,30 @@
                         MediaType.MOVIE,
                         Breadcrumb()
                     )
-                }
-
-                // Failures, including a failed DASHAVC request, are only logged, and no SS
-                // fallback follows a failure.
+                    callback?.onPlaybackOpened(recordingSchedule)
+                }
+
+                // A failed request is treated like a reply without a URL, so a failed DASHAVC
+                // request also falls back to SS.
                 override fun onGvpRequestFailure(gvpError: GvpError?) {
                     Log.d(TAG, "[getRecordingUrl.onGvpRequestFailure]")
+                    onUrlUnavailable(gvpError)
+                }
+
+                // Only the SS attempt ends the lookup, so its error is the one reported.
+                private fun onUrlUnavailable(error: GvpError?) {
+                    if (streamType == StreamType.DASHAVC) {
+                        requestRecordingUrl(
+                            context,
+                            session,
+                            recordingSchedule,
+                            recordingChannel,
+                            StreamType.SS,
+                            callback
+                        )
+                    } else {
+                        reportPlaybackFailure(context, recordingSchedule, error, callback)
+                    }
                 }
             })
     }
